The playlists screen can only remove one playlist at a time. Each playlist has to be removed through its own "more" menu and its own confirmation, so clearing out ten old playlists means going through the same steps ten times. Let users pick any number of playlists, including all of them, and remove them together after a single confirmation that says what is about to go. Backing out of that confirmation should not lose the selection. Removing a single playlist must keep working as it does now, with the same wording.

The removal path today is built around exactly one playlist. The "more" action inflates menu_playlist_options into a popup, onMenuItemClick handles only R.id.action_remove, and that branch takes playlists!![index] and passes it to showRemoveDialog. The dialog names that playlist, and its remove button calls onRemoveConfirm with the same single model. Nothing along this path can carry a second playlist.

The data side does not impose that limit. onRemoveConfirm calls PlaylistManager.deletePlaylists with arrayListOf(playlist), so the manager already accepts a list and the screen just never gives it more than one element. I therefore need no new storage code. What is missing is a way to choose several playlists and a confirmation that can describe them.

The entry point should be the popup menu, because that is where removal already lives. I add the item in code after the inflate call, since the menu resource is a separate file and the item is conditional anyway: it appears only when playlists.size > 1. With a single playlist, the existing remove item already covers everything. The item needs an id that cannot clash with R.id.action_remove. Ids generated for app resources are large values, so a small constant of 1 is safe.

For the choosing itself I considered checkboxes directly in the list rows. That would mean changing PlaylistAdapter and probably its row layout, and adding a selection mode that the rest of the fragment has to respect. A platform AlertDialog with setMultiChoiceItems gives scrolling, checkboxes and buttons without touching any other file. It will probably look plainer than the dialogs that use R.style.DialogTheme, and I accept that in exchange for keeping the feature contained.

The playlist whose menu was opened starts out checked, because the user has already pointed at it. I build the BooleanArray with { it == index } instead of assigning checked[index], so an index that no longer fits the list leaves everything unchecked and does not throw.

Checks are positions, and positions only mean something against a fixed list. According to the header comment, onResume reloads the list through refreshList, so playlists can be replaced while the selection dialog is open, for example after the user switches away and comes back. I therefore copy playlists into candidates when the dialog opens and resolve every check against that copy. The models handed over for deletion are then always the ones whose names the user saw.

The buttons need some care. An AlertDialog button set up through the builder closes the dialog when it is tapped, which is wrong for selecting all, and also wrong for Remove if backing out of the confirmation is to keep the selection. So I pass null listeners to the builder and attach my own click listeners to the Remove and Select All buttons after show(), when getButton returns real views. Cancel keeps the default behaviour and just closes.

The button state follows the number of checks. With none checked, Remove is disabled, so an empty list can never reach deletePlaylists. Otherwise its label carries the count, for example "Remove (4)". The neutral button reads "Select All" until every entry is checked and then "Select None". Tapping it has to update both the array and the ListView: the array is what I read on confirm and what the dialog consults when it binds a row, while the ListView holds what is drawn at the moment.

I do not want a second confirmation dialog that drifts away from the first, so the body of showRemoveDialog moves into a private showRemoveConfirmDialog that takes a list. showRemoveDialog is public, so it stays with the same signature and passes a list of one. The new function also takes an onRemoved callback, empty by default, which the selection uses to close itself. If the user cancels the confirmation, the callback never runs and the selection dialog is still there underneath with its checks intact.

onRemoveConfirm keeps its order: delete first, then refreshList, then dismiss, with the callback coming after those. All selected playlists go in one deletePlaylists call followed by one refresh. Calling the existing single removal in a loop would rebuild the list once per playlist and could leave the screen showing half-finished states, for no benefit.

The confirmation text is where the two cases differ. For one playlist I keep the present string exactly, including the space before the question mark. For several, the message starts with the count and then lists at most three names, one per line, followed by the number left over. Listing every name could make the dialog very tall for someone clearing out dozens of playlists, while a bare count would be too vague for something that deletes data. Whether the text_message view wraps onto several lines still has to be checked; putting the count first means the most important part shows even if it does not.

Take five playlists named Chill, House, Techno, Warmup and Live, where the user opens the menu on House, which is index 1, and wants to keep only Live. Under the present code the menu leads to remove the playlist "House" ?, and the other three each need their own menu and confirmation, so there are four confirmations and four deletePlaylists calls. Under the new code the selection opens with House checked and the button reading "Remove (1)". After checking Chill, Techno and Warmup it reads "Remove (4)". The confirmation then says remove these 4 playlists ?, lists "Chill", "House" and "Techno" on separate lines, and ends with and 1 more. One call deletes all four.

If the user unchecks everything except House instead, the selection passes on a list of one and the confirmation reads remove the playlist "House" ?, exactly as the ordinary remove item produces today. With exactly three checked, the leftover count is 3 - 3 = 0, so all three names appear and there is no "more" line. With only one playlist in total, playlists.size > 1 is false and the menu keeps just the inflated items.

Tests should pin down the message for one, three and four playlists, since those are the boundaries of the text. On the dialog side, they should check that Remove is disabled with nothing checked, that Select All followed by Select None leaves nothing checked, and that cancelling the confirmation deletes nothing and leaves the selection open. They should also check that a confirmed selection removes exactly the checked playlists and closes both dialogs. The fragment is created through its no-argument constructor by the tab pager, and that keeps working because I add only private members and a companion object.

@@ -3,17 +3,21 @@
  * the list through refreshList, which rebuilds the adapter each time. The adapter reports an
  * index, a view and an action string: "more" opens a popup menu whose remove item leads to a
  * confirmation dialog, and any other action opens PlaylistContentActivity with that playlist.
+ * With two or more playlists the menu also offers to remove several: a dialog with checkboxes
+ * collects the playlists, and the same confirmation dialog then covers all of them at once.
  * Creating or deleting through PlaylistManager is followed by refreshList before the dialog
  * closes, so the list shows the change at once.
  */
 package app.beldavex
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -41,6 +45,15 @@
 
     var selectedIndex = 0
 
+    companion object {
+        // Id of the menu item that is added in code. Generated resource ids are large values, so
+        // this one cannot clash with an id from the inflated menu.
+        private const val MENU_REMOVE_SEVERAL = 1
+
+        // How many playlists the confirmation lists by name before it only counts the rest.
+        private const val MAX_NAMES_IN_MESSAGE = 3
+    }
+
     override fun getLayoutId() = R.layout.recycler_panel
 
     override fun initViews() {
@@ -105,6 +118,11 @@
             val wrapper = ContextThemeWrapper(activity, R.style.PopupMenuTheme)
             val popup = PopupMenu(wrapper, view)
             popup.menuInflater.inflate(R.menu.menu_playlist_options, popup.menu)
+
+            // With a single playlist the plain remove item already does everything.
+            if (playlists.size > 1) {
+                popup.menu.add(Menu.NONE, MENU_REMOVE_SEVERAL, Menu.NONE, "Remove Several")
+            }
 
             popup.show()
 
@@ -134,14 +152,27 @@
                 val playlist = playlists!![index]
                 showRemoveDialog(playlist)
             }
-        }
-
-        // Returning true marks every menu click as handled, including items other than remove,
-        // which do nothing.
+
+            MENU_REMOVE_SEVERAL -> showSelectDialog(index)
+        }
+
+        // Returning true marks every menu click as handled, including items other than the two
+        // above, which do nothing.
         return true
     }
 
     fun showRemoveDialog(playlist: PlaylistModel) {
+        showRemoveConfirmDialog(arrayListOf(playlist))
+    }
+
+    /**
+     * Asks once before removing all of the selected playlists. onRemoved runs only after the
+     * playlists are gone, so a caller can tell a confirmed removal from a cancelled one.
+     */
+    private fun showRemoveConfirmDialog(
+        selected: ArrayList<PlaylistModel>,
+        onRemoved: () -> Unit = {}
+    ) {
         val activity = this.activity!!
         val dialog = Dialog(activity, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,10 +185,10 @@
 
         // requireViewById throws if the inflated layout lacks this id.
         val subtitle = dialog.requireViewById<TextView>(R.id.text_message)
-        subtitle.text = "remove the playlist \""+ playlist.name +"\" ?"
+        subtitle.text = buildRemoveMessage(selected)
 
         dialog.requireViewById<View>(R.id.button_remove).setOnClickListener {
-            onRemoveConfirm(playlist, dialog)
+            onRemoveConfirm(selected, dialog, onRemoved)
         }
 
         dialog.requireViewById<View>(R.id.button_cancel).setOnClickListener {
@@ -167,17 +198,115 @@
         dialog.show()
     }
 
-    private fun onRemoveConfirm(playlist: PlaylistModel, dialog: Dialog) {
+    // One playlist is named in the sentence itself. Several are counted first and then listed,
+    // one per line, up to MAX_NAMES_IN_MESSAGE names.
+    private fun buildRemoveMessage(selected: ArrayList<PlaylistModel>): String {
+        if (selected.size == 1) {
+            return "remove the playlist \"" + selected[0].name + "\" ?"
+        }
+
+        val names = selected.take(MAX_NAMES_IN_MESSAGE)
+            .joinToString("\n") { "\"" + it.name + "\"" }
+        val unnamedCount = selected.size - MAX_NAMES_IN_MESSAGE
+        val rest = if (unnamedCount > 0) "\nand $unnamedCount more" else ""
+
+        return "remove these ${selected.size} playlists ?\n" + names + rest
+    }
+
+    private fun onRemoveConfirm(
+        selected: ArrayList<PlaylistModel>,
+        dialog: Dialog,
+        onRemoved: () -> Unit
+    ) {
         val activity = this.activity!!
         // Deletes through PlaylistManager first, so the refreshList that follows reloads a list
-        // without this playlist. The dialog closes last.
-        PlaylistManager.deletePlaylists(activity, arrayListOf(playlist))
+        // without these playlists. The dialog closes after that, and the caller is told last.
+        PlaylistManager.deletePlaylists(activity, selected)
         refreshList()
         dialog.dismiss()
+        onRemoved()
     }
 
     private fun onRemoveCancel(dialog: Dialog) {
         dialog.dismiss()
+    }
+
+    /**
+     * Lists every playlist with a checkbox, so that any number of them can be removed with one
+     * confirmation. The playlist whose menu was opened starts out checked.
+     */
+    private fun showSelectDialog(index: Int) {
+        val activity = this.activity!!
+
+        // The checks are positions, so they need a list that stays the same while the dialog is
+        // open. onResume may replace playlists in the meantime, hence the copy.
+        val candidates = ArrayList(playlists)
+        val names = Array<CharSequence>(candidates.size) { candidates[it].name.toString() }
+        val checked = BooleanArray(candidates.size) { it == index }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Remove Playlists")
+            .setMultiChoiceItems(names, checked) { shown, position, isChecked ->
+                checked[position] = isChecked
+                updateSelectButtons(shown as AlertDialog, checked)
+            }
+            .setPositiveButton("Remove", null)
+            .setNeutralButton("Select All", null)
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .create()
+
+        dialog.show()
+
+        // Listeners given to the builder would close the dialog on every tap. These are set on
+        // the buttons themselves, which exist only after show, so the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onSelectConfirm(candidates, checked, dialog)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            onSelectAllToggle(checked, dialog)
+        }
+
+        updateSelectButtons(dialog, checked)
+    }
+
+    // Remove needs at least one check and shows how many there are. The neutral button offers
+    // whichever of all or none is not the case yet.
+    private fun updateSelectButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+
+        val buttonRemove = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        buttonRemove.isEnabled = count > 0
+        buttonRemove.text = if (count > 0) "Remove ($count)" else "Remove"
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "Select None"
+            else "Select All"
+    }
+
+    private fun onSelectAllToggle(checked: BooleanArray, dialog: AlertDialog) {
+        val checkAll = checked.any { !it }
+
+        // The array is read when rows are bound and on confirm, while the list view holds what is
+        // drawn now, so both have to change.
+        for (position in checked.indices) {
+            checked[position] = checkAll
+            dialog.listView.setItemChecked(position, checkAll)
+        }
+
+        updateSelectButtons(dialog, checked)
+    }
+
+    private fun onSelectConfirm(
+        candidates: ArrayList<PlaylistModel>,
+        checked: BooleanArray,
+        dialog: AlertDialog
+    ) {
+        val selected = ArrayList(candidates.filterIndexed { position, _ -> checked[position] })
+
+        // The selection stays open below the confirmation and closes only once the playlists are
+        // removed, so cancelling the confirmation leads back to the same checks.
+        showRemoveConfirmDialog(selected) { dialog.dismiss() }
     }
 
     fun showCreateDialog() {
